The entry-trace helpers and the user log write arrays badly. A primitive array passed to userLog, or any array passed as one argument to enter or enterV, comes out as a type-and-hash string such as "[I@1b6d3586". An Object[] handed to userLog is expanded only one level, so arrays nested inside it also print as hashes. When a method takes a byte[], char[] or int[] buffer, its trace line says nothing about the contents. Every array, primitive or nested, should be written out element by element. Non-array values and nulls should read exactly as they do now.

Today enter and enterV build "<method> " and then append each vararg with sb.append(o), which falls back to String.valueOf and so to the argument's own toString. For ordinary objects, numbers and strings that is what you want. For arrays it is not, because arrays inherit Object.toString and print their JVM type descriptor and identity hash. userLog does a little better. It checks param instanceof Object[] and sends those through Arrays.toString. Its own comment admits that a primitive array is not an Object[] and so prints its type and hash.

There are two separate gaps behind this. Primitive arrays never match the Object[] test, so int[], byte[] and char[] always lose their contents. Arrays.toString on an Object[] is also shallow: an element that is itself an array is printed through its toString, which is a hash again. In enter and enterV there is no array handling at all. Varargs spread a passed Object[] into separate arguments, but a primitive array arrives as a single element, and so does an array nested in a spread Object[].

I want one place that turns any argument into its log text, and enter, enterV and userLog should all use it. A private static formatArg(Object) fits this file. For null it returns "null", which matches what sb.append(o) gives today, so the existing comment about null elements stays true. For anything that is not an array, its getClass().isArray() check fails and it returns String.valueOf(o), the same text as now. An Object[] goes to Arrays.deepToString, which walks nested reference and primitive arrays and guards against self-reference by printing "[...]". Each of the eight primitive array types gets its matching Arrays.toString overload. If something unexpected slips past every branch, the final String.valueOf fallback keeps the old behaviour.

I could simply widen the instanceof test in userLog, but then enter and enterV would still have the same hole, and the three would drift apart again. I could also try a reflective loop over java.lang.reflect.Array, but the standard Arrays overloads already produce the familiar "[a, b]" form, and they need nothing beyond the java.util.Arrays import the file already has. Calling deepToString for every Object[] is correct even at the top level, because for a flat array of non-arrays it produces the same string Arrays.toString does. So userLog's output for the cases it handles well today does not change.

Here are two concrete examples. Say enter(new int[]{1, 2}, "x") is called from run(). Right now the message is "<run> [I@" followed by a hash, then ", x". With formatArg it becomes "<run> [1, 2], x". Now take userLog(new Object[]{"a", new String[]{"b", "c"}}). Today the msg is "[a, [Ljava.lang.String;@" plus a hash and "]". With deepToString it is "[a, [b, c]]". userLog(new int[]{3}) goes from "[I@…" to "[3]", and userLog("hi") stays "hi".

Some edge cases matter. A char[] is interesting. sb.append(o) with a static type of Object calls the Object overload, so today a char[] prints as a hash rather than as its characters. After the change it prints as "[h, i]", which is consistent with how the other primitive arrays look. An empty array prints "[]". A null inside an Object[] prints "null" inside the brackets, as deepToString does. Because the loop still appends ", " after each formatted argument and trims two characters at the end, a call with no arguments still gives just "<method> " and the separator handling is untouched.

Nothing outside the formatting changes. The mLogEnabled and userLogEnable gates come before any of this work. The stack frame index, the class simple-name extraction and getLogMsg's "{thread}[tag] msg" shape all stay as they are. Nothing else in the program appears to depend on these helpers directly. They are probably called from many places, and callers only pass values, so no signature changes.

The userLog comment now describes the wrong behaviour, so it has to say that every array, primitive or nested, is written out. The class header comment gets a sentence saying that array arguments to enter, enterV and userLog are expanded, since someone reading the log needs to know what to expect. I'll add a short comment in enter next to the loop as well.

A test should pin down several things. formatArg (or userLog through a captured message) should return "[1, 2]" for an int[], "[a, [b, c]]" for a nested Object[], "null" for null, and the plain toString for a non-array value. A self-containing Object[] should give "[[...]]" rather than overflowing. An enter call that mixes a primitive array and a string should yield "<method> [1, 2], x".

Cost is not a concern here. Each check is an isArray test or an instanceof, and all of it runs only when logging is enabled, so production runs with mLogEnabled and userLogEnable false pay nothing extra.

@@ -3,7 +3,8 @@
  * The d, i, v and w overloads, and enter and enterV, do that work only while mLogEnabled is set.
  * The e overloads run whatever the flag says. enter and enterV read the caller's class and method
  * from the current stack, so callers need no hand-written tag. userLog is gated by userLogEnable
- * instead, which is fixed when the class loads.
+ * instead, which is fixed when the class loads. Array arguments to enter, enterV and userLog are
+ * written out element by element, including primitive and nested arrays.
  */
 package com.galvotor.stump;
 
@@ -64,9 +65,11 @@
 		String methodName = element.getMethodName();
 		sb.append("<").append(methodName).append("> ");
 		// A call with no arguments yields just "<method> ". A null element is appended as "null".
+		// An array argument, primitive or nested, is expanded through formatArg, so an int[] of
+		// 1 and 2 shows as "[1, 2]" instead of its type and hash.
 		if (params != null && params.length > 0) {
 			for (Object o : params) {
-				sb.append(o).append(", ");
+				sb.append(formatArg(o)).append(", ");
 			}
 			// Drops the trailing ", " added after the last argument, so arguments (1, "x") called
 			// from run() give "<run> 1, x".
@@ -86,13 +89,45 @@
 		sb.append("<").append(methodName).append("> ");
 		if (params != null && params.length > 0) {
 			for (Object o : params) {
-				sb.append(o).append(", ");
+				sb.append(formatArg(o)).append(", ");
 			}
 			sb.setLength(sb.length() - 2);
 		}
 		getLogMsg(classSimpleName, sb.toString());
 	}
 
+
+	/**
+	 * Turns one logged value into text. Null gives "null" and a non-array value gives its
+	 * toString, as appending it directly would. An Object[] goes through Arrays.deepToString, so
+	 * nested arrays are expanded too and a self-containing array shows "[...]". Each primitive
+	 * array type goes through its Arrays.toString overload, so an int[] of 1 and 2 gives "[1, 2]".
+	 */
+	private static String formatArg(Object o) {
+		if (o == null)
+			return "null";
+		if (!o.getClass().isArray())
+			return String.valueOf(o);
+		if (o instanceof Object[])
+			return Arrays.deepToString((Object[]) o);
+		if (o instanceof int[])
+			return Arrays.toString((int[]) o);
+		if (o instanceof long[])
+			return Arrays.toString((long[]) o);
+		if (o instanceof byte[])
+			return Arrays.toString((byte[]) o);
+		if (o instanceof short[])
+			return Arrays.toString((short[]) o);
+		if (o instanceof char[])
+			return Arrays.toString((char[]) o);
+		if (o instanceof boolean[])
+			return Arrays.toString((boolean[]) o);
+		if (o instanceof float[])
+			return Arrays.toString((float[]) o);
+		if (o instanceof double[])
+			return Arrays.toString((double[]) o);
+		return String.valueOf(o);
+	}
 
 	/**
 	 * For thread "main", tag "Net" and message "ok", the result is "{main}[Net] ok".
@@ -125,9 +160,10 @@
         if (param == null) {
 			return;
 		}
-		// Only reference arrays are expanded by Arrays.toString, for example "[a, b]". A primitive
-		// array is not an Object[], so it falls to toString and prints its type and hash.
-		String msg = param instanceof Object[] ? Arrays.toString((Object[])param) : param.toString();
+		// Every array is expanded through formatArg: a reference array gives "[a, b]", a nested
+		// one "[a, [b, c]]", and a primitive array such as an int[] of 3 gives "[3]". Other values
+		// print their toString.
+		String msg = formatArg(param);
 		getLogMsg("test", msg);
 	}
 
